The more screen's binding looks up the contact row (llContact) in bind and fails when it is missing, but then throws the view away. Callers that need that row have to search for it again. The eight rows it does keep sit in ordinal fields whose names do not match the ids they hold, so attaching a click handler means reading bind first. The binding should keep the contact row. It should also let callers get any menu row by what it opens, and map a clicked view's id back to that row. Existing construction must keep compiling and working.

Right now bind checks ten ids in a fixed order. The second lookup is R.id.llContact, stored in a local called llContact. If that lookup returns null, bind breaks out and throws "Missing required view with ID: " with the resource name. If it succeeds, the local is never used again. The return statement builds the binding from the root, the eight ordinal rows and titleText, and llContact is not among them. So the contact row is required by bind but unreachable through the binding. That is the clearest gap here: a screen that has a contact entry cannot wire it up through the object meant to hold its views.

The second weakness is already admitted in the comments. The field names run firstMenuItem through eighthMenuItem, but the mapping to ids is firstMenuItem to llCalendar, secondMenuItem to llKhailagai, thirdMenuItem to llRanking, fourthMenuItem to llTerms, fifthMenuItem to llPolicy, sixthMenuItem to llRate, seventhMenuItem to llShare and eighthMenuItem to llFeedback. The constructor javadoc tells readers to check bind before attaching a handler by ordinal name, and the comment before the return repeats part of the mapping. That is documentation working around an interface that does not say what it holds.

What I want is a binding that names its rows by purpose, keeps all nine of them, and can go from a view id, such as the one a click listener receives, back to a row. I plan a public nested enum, MenuRow, with one constant per row: CALENDAR, KHAILAGAI, RANKING, TERMS, POLICY, RATE, SHARE, FEEDBACK, and CONTACT last. The first eight follow the order of the ordinal field names, so an enum ordinal of n corresponds to the field named for n plus one. Each constant carries the R.id it is looked up by in bind. getViewId exposes that id, and a static fromViewId scans values() and returns the matching constant, or null for an id that belongs to no row. On the binding, getMenuRow(MenuRow) switches on the constant and returns the right field.

I considered renaming the ordinal fields to match their ids. That would be the most direct fix, but other code builds this class by its constructor and reads its fields. MoreFragment exposes the binding through getBinding, and BindingFactory calls the constructor positionally, passing a calendarRow after the root. Renaming public fields would break whatever reads firstMenuItem and the rest today. An enum-based accessor sits beside the existing fields without disturbing them.

I also considered a map from id to view, built in the constructor. A switch over a closed enum is simpler, allocates nothing, and keeps the compiler honest about which field each constant returns. It also keeps R.id values out of switch labels, which would fail to compile if the R class lived in a library module where ids are not constant.

Keeping the contact row needs a new field, contactMenuItem, and a constructor that accepts it. BindingFactory still calls the ten-argument constructor and must keep compiling and behaving as it does now. So I keep that constructor's signature and make it delegate to a new eleven-argument one. The eleventh argument it passes is ViewBindings.findChildViewById(root, R.id.llContact), the same lookup bind already uses, so any caller of the old constructor gets the contact row for free when the root contains it.

That delegation has a consequence. A root built without an llContact child gives null there, so contactMenuItem cannot honestly be @NonNull. I mark the field and the new constructor parameter @Nullable, and say in the field's javadoc that bind always fills it while the ten-argument constructor may not. getMenuRow returns @Nullable too, and its javadoc says CONTACT is the only row that can come back null, and only through that constructor. The import of androidx.annotation.Nullable joins the existing NonNull import from the same package.

bind itself keeps its lookup order, its labelled block and its exception text exactly as they are. The only difference is that the return now passes llContact as the eleventh argument to the new constructor. The cast of rootView to RelativeLayout stays. A layout missing llContact still throws at the same point with the same message. A layout missing llCalendar still throws before llContact is ever tried.

Take bind over a complete inflated layout. Today the result holds firstMenuItem as the llCalendar view and so on, while the llContact view exists only as a dead local. After the change the same object also holds contactMenuItem as that llContact view. getMenuRow(MenuRow.CONTACT) returns it, and getMenuRow(MenuRow.TERMS) returns fourthMenuItem, the llTerms view.

Now a click handler receiving the llRate view. Today it has to compare v.getId() against R.id.llRate by hand or compare the view to sixthMenuItem. After the change, MenuRow.fromViewId(v.getId()) returns RATE. A handler set on the title view gets null from fromViewId for R.id.tv_title_name, since the title is not a menu row.

The switch in getMenuRow covers all nine constants and returns from each case. Java still needs a way out after the switch, because a future constant, or a mismatched enum class at runtime, would otherwise fall through. I end the method with an IllegalArgumentException built with concat, in the same style as the file's existing NullPointerException message. A null argument fails on the switch with a NullPointerException, which fits the @NonNull on the parameter.

Several comments become stale and need correcting. The file header says the screen has eight LinearLayout menu rows, but bind checks nine LinearLayout ids, and now all nine are kept. The header should say nine and point to MenuRow and getMenuRow as the way to name rows. The constructor javadoc should say the contact row is not a parameter of the ten-argument form, and how it is found there. The comment before bind's return should say llContact goes to contactMenuItem. The statement that bind checks ten ids stays true, since the count of lookups does not change.

A test should inflate or hand-build a RelativeLayout with all ten ids and call bind. It should then check that getMenuRow returns, for each MenuRow, the child whose id equals that constant's getViewId, CONTACT included. It should check that fromViewId round-trips every constant's id and returns null for R.id.tv_title_name. For the old constructor, one case should pass a root containing an llContact child and expect contactMenuItem to be that child. Another should pass a root without one and expect null from both contactMenuItem and getMenuRow(MenuRow.CONTACT), with no exception.

Nothing a current caller does changes. inflate still inflates unattached, optionally adds to the parent and calls bind. The ten-argument constructor still assigns the same ten fields from the same parameters. Every existing field keeps its name, type and annotation. MoreFragment's cast of the lazy binding value is untouched. What callers gain is the contact row, the MenuRow enum and the two lookups in either direction.

@@ -1,9 +1,10 @@
 /*
- * Binds a screen made of a RelativeLayout root, a title TextView and eight LinearLayout menu rows,
+ * Binds a screen made of a RelativeLayout root, a title TextView and nine LinearLayout menu rows,
  * each found by id. Inflation goes the same way as in the other view bindings: the layout is
  * inflated unattached, optionally added to the parent, then passed to bind. bind checks ten ids in
  * a fixed order and throws on the first missing one. The ordinal field names do not follow the
- * ids, so the local variables in bind are the record of which id fills which field.
+ * ids, so the local variables in bind are the record of which id fills which field; MenuRow and
+ * getMenuRow name the rows by what they open instead.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import cric.commentary.live.cricket.score.R;
 
@@ -52,11 +54,71 @@
     public final TextView titleText;
 
     /**
+     * The llContact row. bind always fills it; the ten-argument constructor looks it up under
+     * root and leaves it null when root has no such child.
+     */
+    @Nullable
+    public final LinearLayout contactMenuItem;
+
+    /**
+     * The menu rows of this screen by what they open, in the order of the ordinal field names,
+     * with the contact row last. Use getMenuRow instead of guessing which ordinal field holds a
+     * row.
+     */
+    public enum MenuRow {
+        CALENDAR(R.id.llCalendar),
+        KHAILAGAI(R.id.llKhailagai),
+        RANKING(R.id.llRanking),
+        TERMS(R.id.llTerms),
+        POLICY(R.id.llPolicy),
+        RATE(R.id.llRate),
+        SHARE(R.id.llShare),
+        FEEDBACK(R.id.llFeedback),
+        CONTACT(R.id.llContact);
+
+        private final int viewId;
+
+        MenuRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * The resource id this row is looked up by in bind.
+         */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * The row whose view carries the given id, for example the id of the view passed to a
+         * click listener, or null when the id belongs to no menu row.
+         */
+        @Nullable
+        public static MenuRow fromViewId(int viewId) {
+            for (MenuRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Field order is not lookup order. firstMenuItem receives llCalendar, eighthMenuItem
-     * llFeedback and fourthMenuItem llTerms. Check bind before attaching a click handler to a
-     * field by its ordinal name.
+     * llFeedback and fourthMenuItem llTerms. Use getMenuRow, or check bind, before attaching a
+     * click handler to a field by its ordinal name. The contact row is not a parameter here: it
+     * is looked up under root by llContact and may be null.
      */
     public HomeFragment2Binding(@NonNull RelativeLayout root, @NonNull LinearLayout firstMenuItem, @NonNull LinearLayout eighthMenuItem, @NonNull LinearLayout secondMenuItem, @NonNull LinearLayout fifthMenuItem, @NonNull LinearLayout thirdMenuItem, @NonNull LinearLayout sixthMenuItem, @NonNull LinearLayout seventhMenuItem, @NonNull LinearLayout fourthMenuItem, @NonNull TextView titleText) {
+        this(root, firstMenuItem, eighthMenuItem, secondMenuItem, fifthMenuItem, thirdMenuItem, sixthMenuItem, seventhMenuItem, fourthMenuItem, titleText, ViewBindings.findChildViewById(root, R.id.llContact));
+    }
+
+    /**
+     * Same parameter order as the ten-argument constructor, with the llContact row given directly.
+     */
+    public HomeFragment2Binding(@NonNull RelativeLayout root, @NonNull LinearLayout firstMenuItem, @NonNull LinearLayout eighthMenuItem, @NonNull LinearLayout secondMenuItem, @NonNull LinearLayout fifthMenuItem, @NonNull LinearLayout thirdMenuItem, @NonNull LinearLayout sixthMenuItem, @NonNull LinearLayout seventhMenuItem, @NonNull LinearLayout fourthMenuItem, @NonNull TextView titleText, @Nullable LinearLayout contactMenuItem) {
+        this.contactMenuItem = contactMenuItem;
         this.root = root;
         this.firstMenuItem = firstMenuItem;
         this.eighthMenuItem = eighthMenuItem;
@@ -74,6 +136,35 @@
         return root;
     }
 
+    /**
+     * The row for the given menu entry. Only CONTACT can be null, when this binding was built by
+     * the ten-argument constructor over a root without llContact.
+     */
+    @Nullable
+    public LinearLayout getMenuRow(@NonNull MenuRow row) {
+        switch (row) {
+            case CALENDAR:
+                return firstMenuItem;
+            case KHAILAGAI:
+                return secondMenuItem;
+            case RANKING:
+                return thirdMenuItem;
+            case TERMS:
+                return fourthMenuItem;
+            case POLICY:
+                return fifthMenuItem;
+            case RATE:
+                return sixthMenuItem;
+            case SHARE:
+                return seventhMenuItem;
+            case FEEDBACK:
+                return eighthMenuItem;
+            case CONTACT:
+                return contactMenuItem;
+        }
+        throw new IllegalArgumentException("Unknown menu row: ".concat(row.name()));
+    }
+
     @NonNull
     public static HomeFragment2Binding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so nothing is attached and no parent layout params apply.
@@ -152,8 +243,9 @@
             }
             // The arguments follow the constructor's parameter order, not the lookup order:
             // secondMenuItem is llKhailagai, thirdMenuItem llRanking, fifthMenuItem llPolicy,
-            // sixthMenuItem llRate and seventhMenuItem llShare.
-            return new HomeFragment2Binding((RelativeLayout) rootView, firstMenuItem, eighthMenuItem, secondMenuItem, fifthMenuItem, thirdMenuItem, sixthMenuItem, seventhMenuItem, fourthMenuItem, titleText);
+            // sixthMenuItem llRate and seventhMenuItem llShare. llContact goes last, into
+            // contactMenuItem.
+            return new HomeFragment2Binding((RelativeLayout) rootView, firstMenuItem, eighthMenuItem, secondMenuItem, fifthMenuItem, thirdMenuItem, sixthMenuItem, seventhMenuItem, fourthMenuItem, titleText, llContact);
         }
         // Reached only after a break; the resource name of the last id tried goes into the
         // NullPointerException message.
